Creating a stored procedure on a SQL Server datasource fails whenever the generated script uses GO separators. GO is common in SQL Server scripts, for example to drop an existing procedure before the CREATE, because CREATE PROCEDURE has to begin its own batch. The tool sends the whole script to the database in one call, and the server does not understand GO. The tool already works out whether the datasource is SQL Server, but it never uses that result. SQL Server scripts should run batch by batch, the way SQL Server client tools run them. Other databases should behave exactly as they do now.

Today `executeSQLProcedure` opens a connection and asks `SQLProcedurePromptBuilder.detectDatabaseType` for the database type. It stores whether the type is `sqlserver` in `isSqlServer`. It replaces every `LIBNAME` with the library, then passes the whole result to a single `stmt.execute(finalSQL)`. Nothing reads `isSqlServer` after it is set. The detection is done, but nothing acts on it.

That matters for SQL Server in particular. GO is not a T-SQL statement. SQL Server client tools treat a line holding GO as a batch boundary and never send it to the server. The JDBC driver passes the text through unchanged, so a script containing GO probably fails with a syntax error at the first separator. Also, CREATE PROCEDURE must be the first statement in its batch. A script that guards the create with an IF OBJECT_ID ... DROP PROCEDURE needs a separator between the two parts. Either way, the common form of a SQL Server procedure script cannot be created through this tool.

My fix uses the flag that is already computed. When `isSqlServer` is true, the script is split into batches at lines that hold only GO. Each batch then runs in order on the same `Statement`. For every other database the list holds just `finalSQL`, and the single `execute` call behaves as it does now. I keep the split after the `LIBNAME` replacement, so each batch already carries the real library name. The existing log line that prints the full script also stays, so the log still shows what the model produced.

I considered the alternatives. Stripping the GO lines and sending one joined script looks simpler, but it breaks the rule that CREATE PROCEDURE must start a batch, so it fixes only half the problem. Asking the prompt side never to emit GO would make the tool depend on model behaviour. It would also reject scripts a user could paste into any SQL Server tool. Splitting on the client is exactly what those tools do, and that is the expectation I want to match.

The separator is a precompiled, case-insensitive, multiline pattern. It matches a whole line made of optional spaces or tabs, GO, optional spaces or tabs, and an optional trailing `--` comment. I use `[ \t]` rather than `\s` so that a match cannot run across line breaks. The pattern is anchored with `^` and `$` and requires GO to be followed by blanks, a comment or the end of the line. Because of that, `GOTO label` or a column name that begins with GO on a longer line is never taken as a separator. Java's `$` in multiline mode treats `\r\n` as one terminator, so scripts with Windows line endings split the same way. The line endings left around each piece are removed when the piece is trimmed.

The splitting helper trims each piece and skips pieces that are blank. This covers a leading or trailing GO, two GO lines in a row, and a GO followed only by blank lines. One edge case is new: a SQL Server script made of nothing but separators produces no batches at all. In that case I return an error message that begins with "Error creating procedure on database". That keeps the existing `startsWith("Error")` check in `createSQLProcedure` working. The caller still returns early, before `sql_files.txt` is updated and before registration is attempted.

I accept some limitations. `GO 5` with a repeat count is not treated as a separator. It stays inside its batch and fails on the server, as the whole script fails today. A line holding only GO inside a multi-line string literal or block comment would be split. That case is rare in procedure scripts, and SQL Server's own command-line tool handles it the same naive way.

Error reporting needs care, because there can now be several executions. I declare the batch list and the current batch number before the `try`, so the `SQLException` handler can read them. If there is more than one batch, the message names the batch that failed and the total. A failure on the second of two batches reads "Error creating procedure on database (batch 2 of 2): " followed by the driver's message. With a single batch, or when the exception comes from `getConnection` before any split, the batch list has at most one entry. The message is then exactly the text returned today. The `finally` block that closes the statement and then the connection is unchanged.

There is a consequence worth stating. Batches do not run in one transaction. If a DROP batch succeeds and the following CREATE fails, the old procedure is gone. That is the same outcome the script would have in any SQL Server client, and the batch number in the error tells the user which part did not run. Wrapping everything in a transaction would change commit behaviour for every database, which is more than this feature asks for.

Take lib SALES and the SQL Server script "IF OBJECT_ID('LIBNAME.P1') IS NOT NULL DROP PROCEDURE LIBNAME.P1", a newline, "GO", a newline, "CREATE PROCEDURE LIBNAME.P1 AS SELECT 1", a newline and "GO". Today the whole replaced text goes to one `execute`. The server rejects the GO lines, so the caller gets "Error creating procedure on database: " plus the driver's message, and nothing is registered. With the change, two batches run in order: "IF OBJECT_ID('SALES.P1') IS NOT NULL DROP PROCEDURE SALES.P1" and "CREATE PROCEDURE SALES.P1 AS SELECT 1". The method returns "Success", and the list update and registration proceed as they do for any other success.

The same script against a datasource whose detected type is not `sqlserver` is still sent as one statement. It succeeds or fails exactly as it does now. A SQL Server script with no GO line becomes a single trimmed batch. The only difference is leading and trailing whitespace, which the server ignores. The other steps in `createSQLProcedure` need no change: writing the .sql file first, the "Error" prefix test, the `sql_files.txt` update and registration. The file on disk keeps the GO lines as the model wrote them.

A test of the splitter should pin down several cases. GO is recognised in upper and lower case, with surrounding spaces and with a trailing `--` comment. `GOTO x` and "SELECT 1 AS GOAL" stay inside their batch. Leading, trailing and repeated separators leave no empty batches. A script of only GO lines yields an empty list. `\r\n` input splits the same as `\n`. A test at the execution level should check that a failure in the second of two batches returns the "(batch 2 of 2)" text. It should also check that a single-batch failure keeps the present message exactly.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +43,13 @@
     public static final String SESS_CODE_KEY = "session-sql-code-key";
     public static final String SESS_DEFINITION_KEY = "session-sql-definition-key";
     public static final String SESS_CREATE_AUTHORIZED_KEY = "session-create-authorized";
+    /**
+     * Matches a SQL Server batch separator: a line holding only GO (any case), optionally followed
+     * by a line comment. SQL Server client tools split scripts on such lines before sending them,
+     * and the JDBC driver does not accept GO itself.
+     */
+    private static final Pattern SQLSERVER_BATCH_SEPARATOR =
+            Pattern.compile("^[ \\t]*GO[ \\t]*(?:--.*)?$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static final Logger log = LogManager.getLogger(ExternalObjectToolsSQL.class);
 
     /**
@@ -151,11 +159,15 @@
     }
 
     /**
-     * Execute the SQL procedure creation on the database
+     * Execute the SQL procedure creation on the database. For SQL Server the script is split on
+     * GO separator lines and each batch is executed on its own, in order; other databases get the
+     * whole script in a single call.
      */
     private String executeSQLProcedure(String sqlCode, String datasource, String lib, String procedureName) {
         java.sql.Connection conn = null;
         java.sql.Statement stmt = null;
+        List<String> batches = java.util.Collections.emptyList();
+        int currentBatch = 0;
 
         try {
             conn = com.jaldelor.api.utils.DataModelUtil.getJdbcTpl(datasource).getDataSource().getConnection();
@@ -173,14 +185,35 @@
 
             log.info("Executing SQL procedure creation for {} database:\n{}", databaseType, finalSQL);
 
+            // SQL Server requires CREATE PROCEDURE to start its own batch and only client tools
+            // understand GO, so the script is sent one batch at a time there.
+            batches = isSqlServer
+                    ? splitSqlServerBatches(finalSQL)
+                    : java.util.Collections.singletonList(finalSQL);
+            if (batches.isEmpty()) {
+                return "Error creating procedure on database: the script contains no statements to execute.";
+            }
+
             // Execute the SQL
             stmt = conn.createStatement();
-            stmt.execute(finalSQL);
+            for (int i = 0; i < batches.size(); i++) {
+                currentBatch = i + 1;
+                if (batches.size() > 1) {
+                    log.info("Executing batch {} of {}", currentBatch, batches.size());
+                }
+                stmt.execute(batches.get(i));
+            }
             log.info("SQL procedure executed successfully on database");
             return "Success";
 
         } catch (java.sql.SQLException e) {
             log.error("SQL execution error: {}", e.getMessage(), e);
+            // Batches are not run in one transaction, so earlier batches stay applied when a later
+            // one fails. The batch number tells the user which part did not run.
+            if (batches.size() > 1) {
+                return "Error creating procedure on database (batch " + currentBatch + " of "
+                        + batches.size() + "): " + e.getMessage();
+            }
             return "Error creating procedure on database: " + e.getMessage();
         } finally {
             // The statement is closed before the connection. A failure while closing is only
@@ -207,6 +240,22 @@
             definitionJson, lib, datasource);
     }
     
+    /**
+     * Splits a SQL Server script into batches at GO separator lines. The separator lines are
+     * dropped, each batch is trimmed, and blank batches are skipped, so a script made only of
+     * separators yields an empty list.
+     */
+    private static List<String> splitSqlServerBatches(String script) {
+        List<String> batches = new java.util.ArrayList<>();
+        for (String batch : SQLSERVER_BATCH_SEPARATOR.split(script)) {
+            String trimmed = batch.trim();
+            if (!trimmed.isEmpty()) {
+                batches.add(trimmed);
+            }
+        }
+        return batches;
+    }
+
     /**
      * Adds the name to sql_files.txt only when no exact, case-sensitive match already exists,
      * creating the file if it is absent. Lines are trimmed and blank lines are dropped before
